Connection parameters read from JSON can be incomplete. When the JSON leaves out the timeout or the interval, that value silently becomes 0, and nothing tells a caller that it was never given. A fallback used only when the whole object is absent does not help here, so a zero timeout or interval can reach the device.

Callers should be able to ask whether a timeout or an interval is really set, and to get a complete set by filling those gaps from other parameters. The values that were read must stay untouched, and a latency of 0 must remain valid.

The object is read from JSON, and its private constructor has an empty body. The three numbers are plain floats, so on a fresh object they are all 0. Gson normally runs the no-argument constructor and then sets only the fields it finds, which means a key that is missing from the JSON leaves its number at 0. No error is raised, and getTimeout simply returns that 0 as if somebody had chosen it.

The callers do have a safety net, but only a coarse one. FactorManager takes defaultParams() when the params object is null, and otherwise passes on the interval, and the latency and timeout cast to int. An object that exists but is only half filled gets past that check. The gap therefore has to be closed value by value, and this class is the natural place to know which values count as given.

Take JSON that holds only an interval of 11.25. Today the result has interval 11.25, latency 0 and timeout 0, and that zero timeout is what a caller hands on. If I complete the same object from a fallback of interval 7.5, latency 0 and timeout 720, I get interval 11.25, latency 0 and timeout 720. In the other direction, JSON with timeout 600 and latency 4 has interval 0 today. Completed from the same fallback, it keeps 600 and 4 and takes 7.5 as its interval.

The rule for "given" is that the number is greater than 0. A connection with no interval or no timeout makes no sense, so 0 can safely stand for "left out" on those two. The comparison also treats a negative number or NaN as not given, which is useful because the setters store whatever float they receive. It does mean that an interval written explicitly as 0 is filled in just like an absent one, and I think that is the right outcome, since neither can be used.

Latency is different. Zero is a normal latency, so a 0 there cannot be told apart from a missing key, and guessing would sometimes overwrite a deliberate choice. I always keep the object's own latency, even when the fallback has a higher one. The comment on the new method has to say so plainly, because a reader would otherwise expect all three numbers to be treated alike.

I considered putting default values into the constructor, so that missing keys would pick them up during parsing. That would change what every existing reader gets, and it would impose one set of defaults although the class has separate factories for different devices. Boxed Float fields could mark absence exactly, latency included, but an unset value would then probably disappear from the JSON that is written instead of appearing as 0. Neither side effect is worth it, so the stored form stays as it is.

completedFrom returns a new object and does not fill in the current one. If it changed the parsed object, borrowed values would look as though they had been read, and they could be saved back as such. The result is built with the private constructor, so the header statement that only the static factories create objects stops being true and needs to mention the new method. If the fallback lacks a value too, the result still lacks it, and the two questions can be asked of the result again. A null fallback is a caller's mistake and fails as soon as a value is needed from it.

Tests should pin down the two examples above, a complete object that comes through with its own three numbers, and a latency of 0 that survives a fallback with latency 4. They should also check that the source and the fallback are unchanged afterwards, and that hasTimeout and hasInterval are false for 0, for a negative number and for NaN. Existing callers see no difference until they use the new methods, so FactorManager still has to opt in separately.

@@ -1,6 +1,7 @@
 /*
  * Holds a timeout, latency and interval triple that is read from and written to JSON; the shown
- * code creates it only through the static factories, because the constructor is private.
+ * code creates it only through the static factories and completedFrom, because the constructor is
+ * private.
  */
 package com.obladex.prometheus.model;
 
@@ -49,7 +50,25 @@
         return defaultParams;
     }
 
+    /**
+     * Also the starting point when JSON is read: a number that the JSON leaves out stays 0.
+     */
     private ConnectionParams() {
+    }
+
+    /**
+     * Returns a new object with the values of this one, where a timeout or interval that is not
+     * set is taken from the fallback. Neither this object nor the fallback is changed.
+     *
+     * Latency is always kept as it is here, because 0 is a valid latency and cannot be told apart
+     * from one that was left out. A value that the fallback lacks as well stays unset.
+     */
+    public ConnectionParams completedFrom(ConnectionParams fallback) {
+        ConnectionParams completed = new ConnectionParams();
+        completed.timeout = hasTimeout() ? timeout : fallback.timeout;
+        completed.latency = latency;
+        completed.interval = hasInterval() ? interval : fallback.interval;
+        return completed;
     }
 
     /**
@@ -61,6 +80,14 @@
 
     public float getTimeout() {
         return timeout;
+    }
+
+    /**
+     * False when the timeout was left out of the JSON, and also for an explicit 0, a negative
+     * number or NaN, none of which is a usable timeout.
+     */
+    public boolean hasTimeout() {
+        return timeout > 0.0f;
     }
 
     public void setTimeout(float timeout) {
@@ -87,6 +114,14 @@
         return interval;
     }
 
+    /**
+     * False when the interval was left out of the JSON, and also for an explicit 0, a negative
+     * number or NaN, none of which is a usable interval.
+     */
+    public boolean hasInterval() {
+        return interval > 0.0f;
+    }
+
     public void setInterval(float interval) {
         this.interval = interval;
     }
